Note colours resolve to a highlight only when they are one of the four preset names. Any other value, including a well-formed hex code such as "#FFADBE", silently comes back as fully transparent, so the note loses its highlight even though the colour model has a type for values outside the presets. Looking up a note colour should also accept "#RRGGBB", treated as fully opaque, and "#AARRGGBB", with letters in either case. Preset names must give the same values as today, and "Nocolor", empty, missing or malformed values must still give transparent, without throwing.

The lookup in getNoteColor takes a string and returns an ARGB Int. Null and the empty string go straight to Color.None.color. Everything else goes through a when that compares the string, ignoring case, with Pink, Green, Yellow and Blue, and whatever matches none of them lands in an else that again gives Color.None.color. None is 0x00000000, whose alpha is 0, so the result is not a neutral default but an invisible highlight.

That fallback is right for "Nocolor", which is meant to be transparent, but it treats a perfectly readable colour value in the same way. The cause is simply that names are the only form the function understands. The Color type itself is wider than that: Custom is described as holding any ARGB value the preset objects do not cover, yet no branch of the lookup ever produces one. The gap is between what the model can represent and what the lookup can recognise.

It matters because the failure is quiet. ItemViewHolder takes model.getNoteColor(model.color) as its colour Int, so it has no way to tell a note that is deliberately uncoloured from one whose colour was not understood. Both arrive as 0. Fixing the lookup keeps that call exactly as it is, with the same signature and the same return type, and probably spares any view code from having to learn about colour formats.

Take "#FFADBE" under the present lines. It is not empty, it equals none of the four names, and the else returns 0. Under the new lines it still misses the four names, then the else reads the six digits, ORs them with 0xFF000000 and gets 0xFFFFADBE. That is exactly the value Color.Pink carries, or -21058 as a signed Int, so a code that spells out a preset shade and the preset's own name agree.

A second input shows the longer form. "#80FFCB4E" gives 0 today. With the change its eight digits are taken as they stand, alpha first, and the result is 0x80FFCB4E, the Yellow shade at roughly half opacity. I choose alpha first because the literals in Color are already laid out that way, so a code reads in the same order as the constants beside it. A six-digit code states no alpha, and making it opaque matches Yellow and Pink, which both start with FF.

The obvious shortcut is the platform's own parseColor in android.graphics.Color. I decide against it for two reasons. It throws IllegalArgumentException on a string it does not know, so "Nocolor" would need a catch around an ordinary, expected value. It also knows colour names of its own, which would start giving colours for words that are transparent today, and I do not want to widen the set of names. There is also a naming clash with the nested Color, which would force an alias or a qualified call. A small parser that knows only the two hex forms is easier to reason about.

The preset comparisons stay first and in their present order. No preset name starts with "#", so the order cannot alter a result, but keeping names first means the new path only ever sees strings that would have become None. That confines the difference in behaviour to well-formed hex codes whose value is not zero. "GREEN" still skips Pink and returns Green.color, just as the comment there says.

The parsing needs some care with digits. Kotlin's toLong with radix 16 accepts a leading minus, so "#-12345" has six characters after the prefix and would be read as a negative number, giving a nonsense colour. I therefore check that every character is one of the sixteen hex digits, in either case, before any conversion. Because of that check and the length test, the conversion is only reached with six or eight valid digits, so it has no input left on which to throw.

The conversion goes through Long rather than Int. An eight-digit code beginning with 8 or higher exceeds the largest signed Int, and nearly every visible colour has such an alpha, so parsing straight to Int would fail on the common case. Converting the Long with toInt keeps the low 32 bits, which is the same trick the Color literals already rely on when they write a large constant followed by toInt.

Malformed values keep today's outcome. "FFADBE" without the prefix, "#FFF", "#" alone and "#GGADBE" all make the parser return null, and the else then falls back to Color.None. I leave out the three-digit shorthand and any trimming of surrounding spaces on purpose: nothing in the model hints at either, and a guess about sloppy input is a separate decision. A code such as "#00000000" is well formed and simply yields 0, the same number None has.

The parser returns a Color.Custom or null instead of a bare Int. This gives Custom the role its comment already claims, and it keeps failure separate from a legitimately transparent code until the last step. It sits in the companion as a private function next to the names, with its constants private too, so the model gains no new public surface. Several comments describe the lookup as working on names only, among them the file header, the note on None, and the companion's own text, so they have to be brought into line as well.

A test should pin the four preset names in mixed case, then "#FFADBE" and "#ffadbe" both equal to Color.Pink.color, and "#80FFCB4E" equal to 0x80FFCB4E converted to Int. On the transparent side it should cover null, the empty string, "Nocolor", an unknown word such as "Red", and the malformed codes, with "#-12345" singled out because it is the one a simpler parser would let through. Those cases together separate the new behaviour from everything that must not move.

@@ -3,7 +3,8 @@
  * glossary terms, figures, videos, interactive items), layout rows (section headers, view-all
  * links, carousels), and state markers (welcome, empty, network, error). Each row has an id, and
  * ranked results also carry a score, while layout and state rows fall back to 0. A nested Color
- * type holds ARGB highlight values, and getNoteColor turns a colour name string into one of them.
+ * type holds ARGB highlight values, and getNoteColor turns a colour name or a hex colour code into
+ * one of them.
  */
 package com.dratetia.ada.search2.model
 
@@ -189,11 +190,12 @@
         object Yellow : Color(0xFFFFCB4E.toInt())
         @Parcelize
         object Pink : Color(0xFFFFADBE.toInt())
-        // Holds any ARGB value that the preset objects do not cover.
+        // Holds any ARGB value that the preset objects do not cover; getNoteColor goes through it
+        // for hex colour codes.
         @Parcelize
         data class Custom(override val color: Int) : Color(color)
-        // Alpha is 0, so this is fully transparent; getNoteColor returns it for any name it does
-        // not recognise.
+        // Alpha is 0, so this is fully transparent; getNoteColor uses it for any value that is
+        // neither a preset name nor a well-formed hex colour code.
         @Parcelize
         object None : Color(0x00000000.toInt())
     }
@@ -205,7 +207,11 @@
     object NetworkState : SearchItemModel("")
     object ErrorState : SearchItemModel("")
 
-    // Maps a note colour name (case-insensitive) to its ARGB value.
+    /**
+     * Maps a note colour to its ARGB value. The colour is either a preset name or a hex code,
+     * "#RRGGBB" or "#AARRGGBB"; case does not matter in any of them. A six-digit code states no
+     * alpha and comes out fully opaque, like the coloured presets. Anything else gives None.
+     */
     fun getNoteColor(color: String? = null): Int {
         /**
          * Null and "" go straight to None; in the else branch, the isNullOrEmpty contract
@@ -215,20 +221,22 @@
             Color.None.color
         } else {
             when {
-                // Branches are tried in order, so "GREEN" skips Pink and returns Green.color; a
-                // name that matches no branch, such as COLOR_TRANSPARENT, falls through to None.
+                // Branches are tried in order, so "GREEN" skips Pink and returns Green.color. What
+                // matches no name is read as a hex code, and a value that is not one either, such
+                // as COLOR_TRANSPARENT, falls back to None.
                 color.equals(COLOR_PINK, true) -> Color.Pink.color
                 color.equals(COLOR_GREEN, true) -> Color.Green.color
                 color.equals(COLOR_YELLOW, true) -> Color.Yellow.color
                 color.equals(COLOR_BLUE, true) -> Color.Blue.color
-                else -> Color.None.color
+                else -> (parseHexColor(color) ?: Color.None).color
             }
         }
     }
 
     /**
-     * These are the names getNoteColor compares against; COLOR_TRANSPARENT has no branch of its
-     * own and reaches None through the fallback.
+     * The public constants are the colour names a note can carry. getNoteColor compares against
+     * all but COLOR_TRANSPARENT, which has no branch of its own and, not being a hex code, reaches
+     * None through the fallback. The private members read hex colour codes.
      */
     companion object {
         const val COLOR_TRANSPARENT = "Nocolor"
@@ -236,5 +244,36 @@
         const val COLOR_GREEN = "Green"
         const val COLOR_YELLOW = "Yellow"
         const val COLOR_BLUE = "Blue"
+
+        // A hex code is the prefix followed by six digits (RRGGBB) or eight (AARRGGBB).
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        // The alpha given to a code that states none.
+        private const val OPAQUE_ALPHA = 0xFF000000
+
+        /**
+         * Reads a hex colour code, or returns null when value is not one. The digits are checked
+         * before the conversion because toLong also takes a sign, which would let "#-12345" pass
+         * as a six-digit code.
+         */
+        private fun parseHexColor(value: String): Color.Custom? {
+            if (!value.startsWith(HEX_PREFIX)) {
+                return null
+            }
+            val digits = value.removePrefix(HEX_PREFIX)
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            // Parsed as Long, since eight digits starting with 8 or above overflow a signed Int.
+            val argb = when (digits.length) {
+                RGB_LENGTH -> OPAQUE_ALPHA or digits.toLong(16)
+                ARGB_LENGTH -> digits.toLong(16)
+                else -> return null
+            }
+            return Color.Custom(argb.toInt())
+        }
     }
 }
